When a coroutine that is loading the notebook list or a notebook's news is cancelled, for example because the user leaves the screen, the server request still runs on until a reply or a timeout. It holds an IO thread and delays the end of the cancelled coroutine. Cancelling a load should abort its request promptly. Requests that change data should behave as they do now, and so should loads that are not cancelled.

The cause is the blocking `request().execute()` under `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread blocked in a socket read has no suspension point at which to notice it. `withContext` in turn waits for its block to finish before it lets the caller go on. Nothing tells the Retrofit `Call` that its result is no longer wanted, so a cancelled `loadNotebooks` or `loadNews` ends only when `execute` returns by itself.

Someone therefore has to call `cancel` on the `Call` while another thread sits in `execute`. I run the blocking part in an `async` child and let the parent suspend in `await`, which does react to cancellation. When `await` throws `CancellationException`, I cancel the `Call` and rethrow. The blocked `execute` then fails quickly, the child finishes and the scope can close. Interrupting the thread would be less dependable, because a plain socket read does not answer to interruption. Switching to `enqueue` would also work, but it moves the request to another dispatcher and can treat unchecked exceptions from interceptors differently. Keeping `execute` avoids that question.

I limit this to the two loads. A write that is aborted halfway may or may not have reached the server, and a user who closes the screen right after changing something probably expects the change to be sent. So `call` keeps running its request to the end, and the loads go through a separate `load`. Both share the sorting of the outcome, which moves into a blocking helper, `answer`, so the rules for the result stay in one place. The header comment says that every public method hands its `Call` to `call`, so it has to mention the second route.

Take `loadNews` with `page` 1 and `limit` 100, which is what the news screen passes, and a server that accepts the connection but stays silent. If the coroutine is cancelled after one second, the present code keeps its thread in `execute` until the client's timeout, while the new code reaches `pending.cancel()` almost at once and the caller gets the `CancellationException`. If the server replies normally with status 200 and a body, both versions sort the same response in the same way, and `pending.cancel()` is never reached.

Two edge cases need care. Building the `Call` can itself throw, and since `load` builds it before `answer` runs, it needs its own catch that returns `NotebookResult.Failure`. Cancellation can also arrive before the child has entered `execute`. In that case the child either never starts or runs a `Call` that is already cancelled, which fails immediately. A test should use a server that never replies, cancel a load and check that the job completes well before the timeout and that no `Failure` is delivered. A second test should cancel a write in the same situation and check that its `Call` is not cancelled.

@@ -1,12 +1,15 @@
 /*
  * Reading-notebook server calls as suspend functions that return a NotebookResult. Each public
  * method builds a Retrofit Call and hands it to call, which runs it on the IO dispatcher and sorts
- * the outcome into success, refusal or failure. Request bodies are maps keyed by the server's
+ * the outcome into success, refusal or failure. The loads go through load instead, which also
+ * cancels the Call when the coroutine is cancelled. Request bodies are maps keyed by the server's
  * field names.
  */
 package repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import mobi.belmevex.easygerman.api.reading_notebook.ReadingNotebookService
 import mobi.belmevex.easygerman.base.BaseRepository
@@ -33,8 +36,31 @@
      * execute blocks, so it runs under Dispatchers.IO; the lambda builds a fresh Call on each use,
      * as a Retrofit Call runs only once.
      */
-    private suspend fun <T> call(request: () -> Call<T>): NotebookResult<T> = withContext(Dispatchers.IO) {
+    private suspend fun <T> call(request: () -> Call<T>): NotebookResult<T> = withContext(Dispatchers.IO) { answer(request) }
+
+    /**
+     * Like call, but cancelling the coroutine also cancels the Retrofit Call, so that the blocked
+     * execute gives up at once. Only for requests that read: a write cut off halfway may or may
+     * not have reached the server.
+     */
+    private suspend fun <T> load(request: () -> Call<T>): NotebookResult<T> = withContext(Dispatchers.IO) {
+        val pending = try {
+            request()
+        } catch (e: Exception) {
+            return@withContext NotebookResult.Failure(e)
+        }
+        val result = async { answer { pending } }
         try {
+            result.await()
+        } catch (e: CancellationException) {
+            pending.cancel()
+            throw e
+        }
+    }
+
+    /** Runs the Call on the current thread and sorts its outcome. */
+    private fun <T> answer(request: () -> Call<T>): NotebookResult<T> {
+        return try {
             val response = request().execute()
             val body = response.body()
             // Success needs both a 2xx status and a body: a 204 without a body becomes Error(204),
@@ -50,7 +76,7 @@
      * list type.
      */
     suspend fun loadNotebooks(token: String): NotebookResult<MutableList<ReadingNotebook>> =
-        when (val result = call { service.getNotebooks(token) }) {
+        when (val result = load { service.getNotebooks(token) }) {
             is NotebookResult.Success -> NotebookResult.Success(result.value.toMutableList())
             is NotebookResult.Error -> result
             is NotebookResult.Failure -> result
@@ -77,5 +103,5 @@
         call { service.removeNewsFromNotebook(token, hashMapOf("notebook_id" to notebookId, "news_ids" to newsIds)) }
 
     suspend fun loadNews(token: String, notebookId: Int, page: Int, limit: Int) =
-        call { service.getNewsInNotebook(token, notebookId, page, limit) }
+        load { service.getNewsInNotebook(token, notebookId, page, limit) }
 }
